Every login check against the SDK server pops up UI when the server answers with a failing code. Code 31 clears a stored flag and opens the bind screen, code 42 shows a toast, and anything else shows a "re-login" dialog whose button logs the user out. That suits a login the player just started. It does not suit a background re-check of an existing session. There, a failure should simply come back to the caller, who decides what to show. Both auth requests need an opt-in quiet mode, while existing calls keep today's behaviour.

Right now `auth` and `auth2` build their signed request the same way. They send it to the auth URL and hand the reply to `parseAuthResult`. That parser has four outcomes, and one of them has side effects. When the reply's "code" is anything other than 1, it posts a Runnable to the SDK activity's UI thread before it returns a token built from the server's "msg". For code 31 the Runnable clears the "XBAND" boolean and starts `XLoginActivity`. For code 42 it shows a short toast. For every other failing code it calls `showTipDialog` in re-login mode, and pressing that dialog's button calls `OnlySDK.getInstance().onLogout()`.

The problem is that this feedback is not optional. `auth2` sends loginType "1" together with the caller's current token, which looks like a re-check of a session the user already has. That kind of call can plausibly happen without the user doing anything. If the server rejects it, the user gets a dialog they did not ask for, and the dialog can log them out. Nothing lets the caller say "just tell me the result". The returned token already carries the server's msg, so the caller has enough to react on its own. The missing piece is a way to keep the parser from reacting first.

I want a boolean `silent` that travels from the public entry points into `parseAuthResult`. When it is true, the whole failing-code feedback block is skipped and only a log line is written. When it is false, every path stays as it is. The existing one-argument `auth(String)` and two-argument `auth2(String, OToken)` stay as public methods and simply delegate with `false`. Current callers compile unchanged and behave exactly as before. New callers that want quiet behaviour call `auth(result, true)` or `auth2(result, token, true)`.

Another option the code suggests is to make the decision per code. For example, quiet mode could still let code 31 open the bind screen, because that is a required step rather than a message. I'm not doing that. Starting an activity is the most intrusive of the three reactions, and it is exactly what a background check must not do. The "XBAND" reset also lives inside the same posted Runnable as the activity start, so splitting them would mean deciding which half of one step belongs to the caller. In silent mode the flag is left untouched. A later, non-silent auth that hits code 31 still does the full clear-and-open step. That is the natural place for it.

A global switch on `OnlySDK` would also work, but it would be shared state. Two requests running at once, one interactive and one background, could then race on it. A parameter keeps the choice attached to the one request that made it. The parameter is passed straight into the private parser, whose only callers are these two methods.

Inside `parseAuthResult` the change is small. The existing `if (state == 31)` / `else if (state == 42)` / `else` chain gets a leading `if (silent)` branch that logs the server's msg, and the old chain becomes its else. After that chain, everything is shared. The existing "auth failed. the state is" log line still runs, and the returned `OToken` is still built from `jsonObject.optString("msg")` and signed with `setLoginResultMd5Signature(result)`. So a silent caller gets the same token a loud caller gets. Only the UI side effects differ.

The code 1 path is not touched. A successful reply builds the same filled token whether or not silent is set, because the flag is only consulted in the else branch. The empty-reply path and the JSONException path also never post anything today, so they need no change. The catch block in `auth` and `auth2` still returns a bare `new OToken()` without a signature, just as before. That gap is noted in the existing comment and is not part of this task.

The comments need care. The javadoc on `parseAuthResult` says any other code "starts UI feedback". That becomes false when silent is true, so it must say the feedback happens unless silent is set. The comment above the code 31 branch describes posting through `runOnUiThread`. It stays true for the non-silent path, but I'll add a sentence above it saying none of that runs in silent mode, including the flag reset. The `auth` javadoc moves to the new two-argument method and gains a sentence about silent. The one-argument method gets a short note that it means `auth(result, false)`. `auth2` keeps its existing description on the delegating method, and the new overload points back to `auth` for the meaning of silent.

Here are two replies to compare. Take a reply of {"code":31,"msg":"bind"}. Today, `auth(result)` posts a Runnable that sets "XBAND" to false and starts `XLoginActivity`, then returns an `OToken` built from "bind". After the change, `auth(result)` does exactly the same. `auth(result, true)` posts nothing, leaves "XBAND" as it was, logs the msg, and returns the same "bind" token with the same signature. Now take {"code":7,"msg":"expired"}. Today it shows the "重新登录" dialog, and pressing it calls `onLogout`. With silent set, no dialog appears, no logout can be triggered from it, and the caller receives a token whose msg is "expired".

A {"code":1,...} reply with a full "data" object gives an identical filled token for both values of silent. The channel, realData and required-field handling are untouched. Replies without "code" still throw inside the try and come back as the bare signed token in both modes.

Tests should pin down a few things. With silent true, no Runnable is posted to the activity for codes 31, 42 or any other failing code. With silent false, each of those codes still posts its current reaction. The returned token's msg and signature are the same in both modes for the same reply. The "XBAND" flag is unchanged after a silent code 31. The one-argument and two-argument entry points behave exactly like passing false. A code 1 reply gives equal tokens in both modes.

The request itself does not change. The signed map, its keys, the timestamp and the URL stay the same, so nothing on the server side depends on the new flag. It is purely a client-side choice about who reacts to a failure.

@@ -36,12 +36,21 @@
 public class OnlyProxy {
 
     /**
+     * Same as auth(result, false): a failing server code starts the usual UI feedback.
+     */
+    public static OToken auth(String result) {
+        return auth(result, false);
+    }
+
+    /**
      * Sends the login result string as "data" to the auth URL and hands both that string and the
      * reply to parseAuthResult. If anything throws, a bare new OToken() is returned, and
      * setLoginResultMd5Signature is not called on it, unlike every path inside parseAuthResult.
+     * When silent is true, a failing code starts no dialog, toast or activity; the failure is only
+     * logged and returned in the token's msg, so the caller decides what to show.
      */
     @SuppressLint("DefaultLocale")
-    public static OToken auth(String result) {
+    public static OToken auth(String result, boolean silent) {
         try {
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("subChannelId", "" + OnlySDK.getInstance().getSubChannel());
@@ -65,7 +74,7 @@
             String response = OnlyHttpUtils.httpGet(OnlySDK.getInstance().getAuthURL(), params);
 
             Log.d("OnlySDK", "The sign is " + sign + " The auth result is " + response);
-            return parseAuthResult(result, response);
+            return parseAuthResult(result, response, silent);
         }catch(Exception e) {
             Log.e("OnlySDK", "onlyserver auth exception.", e);
             e.printStackTrace();
@@ -78,8 +87,16 @@
      * A null token is sent as an empty string rather than skipped, so the "token" key is always
      * present in the signed map.
      */
+    public static OToken auth2(String result, OToken token) {
+        return auth2(result, token, false);
+    }
+
+    /**
+     * Same as auth2(result, token), but silent works as in auth(result, silent): when it is true,
+     * a failing code is only logged and returned, with no UI feedback.
+     */
     @SuppressLint("DefaultLocale")
-    public static OToken auth2(String result, OToken token) {
+    public static OToken auth2(String result, OToken token, boolean silent) {
         try {
             TreeMap<String, String> params = new TreeMap<String, String>();
             params.put("subChannelId", "" + OnlySDK.getInstance().getSubChannel());
@@ -102,7 +119,7 @@
             String response = OnlyHttpUtils.httpGet(OnlySDK.getInstance().getAuthURL(), params);
 
             Log.d("OnlySDK", "The sign is " + sign + " The auth result is " + response);
-            return parseAuthResult(result, response);
+            return parseAuthResult(result, response, silent);
         }catch(Exception e) {
             Log.e("OnlySDK", "onlyserver auth exception.", e);
             e.printStackTrace();
@@ -158,11 +175,11 @@
 
     /**
      * There are four outcomes. An empty or null reply gives a token carrying only the signature of
-     * result. Code 1 gives a filled token. Any other code starts UI feedback and returns a token
-     * built from the server's msg. Unparsable JSON gives the same bare signed token as an empty
-     * reply.
-     */
-    private static OToken parseAuthResult(String result, String response) {
+     * result. Code 1 gives a filled token. Any other code returns a token built from the server's
+     * msg, and starts UI feedback unless silent is true. Unparsable JSON gives the same bare signed
+     * token as an empty reply.
+     */
+    private static OToken parseAuthResult(String result, String response, boolean silent) {
         if (response == null || TextUtils.isEmpty(response)) {
             return new OToken().setLoginResultMd5Signature(result);
         }
@@ -216,10 +233,15 @@
                         gameEndTime, forbidMsg
                 ).setLoginResultMd5Signature(result);
             } else {
+                // In silent mode none of the feedback below runs, not even the code 31 step, so
+                // the stored "XBAND" flag is left as it is and no activity, toast or dialog
+                // appears; the failure only reaches the log and the returned token.
                 // Code 31 clears the stored "XBAND" flag and opens XLoginActivity. Both steps are
                 // posted through runOnUiThread, which Android needs for starting an activity from
                 // the SDK's context.
-                if (state == 31) {
+                if (silent) {
+                    Log.d("OnlySDK", "auth failed silently. the msg is " + jsonObject.optString("msg"));
+                } else if (state == 31) {
                     OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
